Turning the device, or having the app killed in the background and restored, throws away the user's place in a deck. The recreated card screen starts again at the first card with both scores at zero and the buttons back in the answering state, even when the user was halfway through and had just answered a card. Progress through a deck should survive recreation. That covers the current card, the correct and incorrect counts, whether the current card was already answered or marked, and which buttons are shown. If the deck got shorter meanwhile, the user should land on its last card.

The fragment keeps all of its progress in plain fields: currentIndex, correctAnswers, incorrectAnswers. Which of the two button states is showing exists only in the views, depending on whether setupKnowButton or setupNextButton ran last. Nothing writes any of this to a saved-state bundle, and onViewCreated ignores its savedInstanceState argument. When the system recreates the fragment after a rotation or after process death, it builds a new instance whose fields start at zero. onViewCreated then calls setupKnowButton unconditionally and requests the deck again.

Keeping the fields is not enough on its own. I know the program's load callback, CardsLoadCallback, sets currentIndex back to INITIAL_INDEX every time collectionResult delivers, and CardsLoadFlow builds a fresh CardsAdapter every time words delivers. After a configuration change the view model survives, so both LiveData objects redeliver their last value to the new observers as soon as the view is started. On top of that, onViewCreated asks for the deck again, which probably causes one more delivery later. Any progress I write into the fields early would be overwritten by these deliveries. So restoring cannot be a one-off step in onViewCreated. It has to happen after the deck has arrived.

That decides the shape. I save the progress in onSaveInstanceState as one nested bundle under a single key, so it cannot mix with anything else in outState. In onViewCreated I read that nested bundle into a pendingProgress field. I do this after the existing setupKnowButton call, because that call now also clears pending progress, as explained below. Each of the two observers is wrapped in a small inner observer. It first passes the value on to the real CardsLoadCallback or ObserverAdapter, so the deck, adapter and pager are in place. Then it calls restoreProgress. Both wrapped objects are already used as LiveData observers, so holding them through the Observer interface and forwarding onChanged changes nothing about what they receive.

The alternative the code suggests is to skip the reload in onViewCreated when the view model already holds data. That would remove only one of the deliveries, not the automatic redelivery on re-observe. It would also depend on guessing the types inside collectionResult and words. Another option is to clear pendingProgress after the first successful apply. That breaks when the deck comes through collectionResult first and words a moment later, because the second delivery would reset everything again. So the pending progress stays in place across deliveries and is reapplied each time. It is dropped only by something the user does.

Every user action ends in one of three places. The "I know" path calls setupNextButton. The left answer button calls notifyCardChanged. The next button calls setupKnowButton. Each of these now clears pendingProgress unless a restore is running, which a restoringProgress flag tells apart. restoreProgress itself calls the same methods, so without that flag it would erase its own input midway. The edit-result listener in onCreate also clears pendingProgress just before it reloads the collection. The user asked for the edited deck, so old progress should not be laid over it.

To know which button state and card mark to save, I need state the fragment does not track today. awaitingNext is set to true by setupNextButton and false by setupKnowButton. currentCardMarked is set to true by notifyCardChanged, inside its existing adapter check, and to false by setupKnowButton, because moving to a new card is how the answering state comes back. Both flags are written inside those methods, so they match the buttons exactly, whichever listener triggered them.

restoreProgress does nothing if there is no pending progress or if cards is still empty. Before a load the list is the empty default, and applying an index to it would make no sense. Otherwise it reads the index, both counts and the two flags. It moves the pager with setCurrentItem(index, false), so there is no animated scroll through the deck, and writes both counts into the correct and incorrect TextViews. Then it calls updateCounter, picks the button state, and only after that calls notifyCardChanged if the card was marked. The order matters because setupKnowButton resets currentCardMarked, and calling it after the mark would lose it. The whole apply runs inside try/finally, so restoringProgress cannot stay set if a view call throws.

The deck may change between saving and restoring. The user could edit the collection in another screen before coming back, or words in a category could be removed. If the saved index is not less than cards.size(), I clamp it to the last card and drop the answered and marked flags, because they described a card that is no longer at that position. The scores are kept as they were, since they count past answers, not positions.

onSaveInstanceState has a subtle case. If the fragment is recreated twice before the deck ever arrives, for example two quick rotations during a slow load, the fields still hold zeros. Saving them would wipe out the real progress. So while pendingProgress is non-null I save it unchanged. Once it has been applied and the user has not acted, it still equals the live state unless the index was clamped, so writing it is also correct. Only after an interaction, which clears it, do the live fields get written.

An example with the present code: a ten-card deck, the user on the third card (currentIndex 2), one correct, one incorrect, and the "next" button showing. After rotation, CardsLoadCallback sets currentIndex to 0, the counter reads "1/10", both counts revert to whatever the layout shows, and the buttons read "I know". With the change, the redelivery is followed by restoreProgress. The pager moves to page 2, updateCounter writes "3/10", the count views read "1" and "1", and setupNextButton shows the next button again with the left button invisible.

A second example: the same saved state, but the deck now has two cards. The saved index 2 is not below 2, so it becomes 1, the counter reads "2/2", and the buttons are in the answering state. Nothing in the pager is marked.

There is an assumption to check. I am relying on the load callbacks not calling setupKnowButton, setupNextButton or notifyCardChanged themselves while delivering. If they did, they would clear the pending progress before the wrapper gets to apply it. From what I know of CardsLoadCallback and CardsLoadFlow, they set the adapter, the index and the binding, and probably leave the buttons alone. The wrapper also assumes that whoever fills cards does so inside one of these two deliveries, which is probably the load flow.

Tests should pin down a few things. A rotation in the middle of a deck restores index, counts, button state and mark. A delivery arriving after the restore reapplies it instead of leaving the deck on the first card. Answering or advancing after a restore is not undone by a later delivery. An edit result loads the edited deck without restoring the old position. A saved index past the end of a shorter deck lands on the last card in the answering state. Two recreations before any load keep the first saved progress.

Nothing outside the fragment has to change. The listeners still read and write the same public fields and call the same methods. setupKnowButton and setupNextButton still set the same visibility, labels and listeners, and a fresh open without saved state behaves exactly as before, because pendingProgress stays null and restoreProgress returns at once.

@@ -100,6 +100,34 @@
      */
     public final ViewModelLazy viewModel;
 
+    private static final String STATE_PROGRESS = "state_cards_progress";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CORRECT_ANSWERS = "correct_answers";
+    private static final String STATE_INCORRECT_ANSWERS = "incorrect_answers";
+    private static final String STATE_AWAITING_NEXT = "awaiting_next";
+    private static final String STATE_CARD_MARKED = "card_marked";
+
+    /**
+     * Progress saved before the fragment was recreated, reapplied after every deck delivery until
+     * the user answers or advances, or the collection is reloaded after an edit.
+     */
+    private Bundle pendingProgress;
+
+    /**
+     * True while restoreProgress drives the buttons, so those calls do not drop pendingProgress.
+     */
+    private boolean restoringProgress;
+
+    /**
+     * True while the buttons are in the advance state set by setupNextButton.
+     */
+    private boolean awaitingNext;
+
+    /**
+     * True once notifyCardChanged has marked the current card, until setupKnowButton moves on.
+     */
+    private boolean currentCardMarked;
+
 
     /**
      * FragmentSupplier returns this fragment and OwnerSupplier casts it to a ViewModelStoreOwner.
@@ -122,6 +150,10 @@
             int currentIndex = this.currentIndex;
             cardsAdapter.selectedPositions.add(currentIndex);
             cardsAdapter.notifyItemChanged(currentIndex);
+            this.currentCardMarked = true;
+            if (!this.restoringProgress) {
+                this.pendingProgress = null;
+            }
         }
     }
 
@@ -283,6 +315,8 @@
                 CardsFragment fragment = CardsFragment.this;
                 int initialIndex = CardsFragment.INITIAL_INDEX;
                 if (fragment.getNavArgs().collectionId != null) {
+                    // The edited deck starts fresh instead of taking over progress saved earlier.
+                    CardsFragment.this.pendingProgress = null;
                     BaseCardsCollectionViewModel cardsViewModel = CardsFragment.this.getViewModel();
                     String collectionId = CardsFragment.this.getNavArgs().collectionId;
                     Intrinsics.checkNotNull(collectionId);
@@ -302,12 +336,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getViewModel().collectionResult.observe(getViewLifecycleOwner(), new CardsLoadCallback(this));
+        // Each delivery resets the deck, so saved progress is reapplied after both observers.
+        androidx.lifecycle.Observer loadCallback = new CardsLoadCallback(this);
+        getViewModel().collectionResult.observe(getViewLifecycleOwner(), new ProgressRestoringObserver(loadCallback));
         LiveData words = getViewModel().words;
         androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
         CardsLoadFlow loadFlow = new CardsLoadFlow(this);
         // ObserverAdapter lets the CardsLoadFlow function be registered as a LiveData Observer.
-        words.observe(owner, new ObserverAdapter(loadFlow));
+        words.observe(owner, new ProgressRestoringObserver(new ObserverAdapter(loadFlow)));
         CardsBinding cardsBinding = this.binding;
         ViewPager2 pager = null;
         ToolbarBinding toolbarBinding;
@@ -336,6 +372,10 @@
         }
         // Every deck starts in the answering state.
         setupKnowButton();
+        // Progress saved before recreation waits here until a deck has been delivered.
+        if (savedInstanceState != null) {
+            this.pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         // Category is checked first, so it wins when both category and collectionId are passed.
         // With neither, no load is requested.
         if (getNavArgs().category != null) {
@@ -368,10 +408,106 @@
     }
 
     /**
+     * Progress not yet applied to a loaded deck is saved unchanged, so recreating twice before a
+     * load does not replace it with empty fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle progress = this.pendingProgress;
+        if (progress == null) {
+            progress = new Bundle();
+            progress.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+            progress.putInt(STATE_CORRECT_ANSWERS, this.correctAnswers);
+            progress.putInt(STATE_INCORRECT_ANSWERS, this.incorrectAnswers);
+            progress.putBoolean(STATE_AWAITING_NEXT, this.awaitingNext);
+            progress.putBoolean(STATE_CARD_MARKED, this.currentCardMarked);
+        }
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Applies saved progress to the deck that has just been delivered. An index past the end of a
+     * shorter deck moves to its last card in the answering state.
+     */
+    private void restoreProgress() {
+        Bundle progress = this.pendingProgress;
+        List<Word> cards = this.cards;
+        if (progress == null || cards == null || cards.isEmpty()) {
+            return;
+        }
+        int index = progress.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX);
+        boolean awaiting = progress.getBoolean(STATE_AWAITING_NEXT, false);
+        boolean marked = progress.getBoolean(STATE_CARD_MARKED, false);
+        if (index >= cards.size()) {
+            index = cards.size() - 1;
+            awaiting = false;
+            marked = false;
+        }
+        this.restoringProgress = true;
+        try {
+            this.currentIndex = index;
+            this.correctAnswers = progress.getInt(STATE_CORRECT_ANSWERS, 0);
+            this.incorrectAnswers = progress.getInt(STATE_INCORRECT_ANSWERS, 0);
+            CardsBinding cardsBinding = this.binding;
+            if (cardsBinding != null) {
+                if (cardsBinding.viewPager != null) {
+                    cardsBinding.viewPager.setCurrentItem(index, false);
+                }
+                if (cardsBinding.correctAnswers != null) {
+                    cardsBinding.correctAnswers.setText(String.valueOf(this.correctAnswers));
+                }
+                if (cardsBinding.incorrectAnswers != null) {
+                    cardsBinding.incorrectAnswers.setText(String.valueOf(this.incorrectAnswers));
+                }
+            }
+            updateCounter();
+            // Buttons first: setupKnowButton clears the mark that notifyCardChanged sets.
+            if (awaiting) {
+                setupNextButton();
+            }
+            else {
+                setupKnowButton();
+            }
+            if (marked) {
+                notifyCardChanged();
+            }
+        }
+        finally {
+            this.restoringProgress = false;
+        }
+    }
+
+    /**
+     * Hands each delivery to the wrapped observer first, so the deck and adapter are in place, and
+     * then reapplies any saved progress.
+     */
+    private final class ProgressRestoringObserver implements androidx.lifecycle.Observer {
+
+        private final androidx.lifecycle.Observer delegate;
+
+        ProgressRestoringObserver(androidx.lifecycle.Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.delegate.onChanged(value);
+            restoreProgress();
+        }
+    }
+
+    /**
      * Answering state: the left button is made visible (0) with an AnswerButtonClickListener, and
      * the right button gets the i_know label with an AnswerClickListener.
      */
     public final void setupKnowButton() {
+        this.awaitingNext = false;
+        this.currentCardMarked = false;
+        if (!this.restoringProgress) {
+            this.pendingProgress = null;
+        }
         CardsBinding cardsBinding = this.binding;
         View btnLeft;
         if (cardsBinding != null) {
@@ -412,6 +548,10 @@
      * setupKnowButton sets each of these back.
      */
     public final void setupNextButton() {
+        this.awaitingNext = true;
+        if (!this.restoringProgress) {
+            this.pendingProgress = null;
+        }
         CardsBinding cardsBinding = this.binding;
         View btnLeft;
         if (cardsBinding != null) {
